The reader tests check DOM selection only for a DOM that has hits, and only through readZip or through selectDOM once every record is already buffered. Three cases are never tried. One is selecting a DOM with no hits at all. Another is selecting before the stream has filled. The last is whether a selected stream ends with null, as an unfiltered one must, rather than blocking. A filter that hangs on an empty selection or lets later records through would go unnoticed. The tests should cover these cases and reuse one end-of-stream check.

The test class builds hit files from a round-robin helper. For hits(count, doms), hit i belongs to DOMS[i % doms] and has UTC 10 * (i + 1). Today two tests touch DOM selection. testReadZipGivesSelectedDomOnly opens a zip holding hits(30, 3) with DOMS[1] selected and expects exactly the ten hits of that DOM. testSelectDomKeepsBufferedRecordsOfThatDom waits until up to 300 records are buffered, calls selectDOM(DOMS[2]) on a separate thread with a 2 s join, and expects 100 records. Both check that the selected DOM's hits come through and nothing else does. Neither checks what happens after that.

The only test that pins the end of a stream is testReadAtEndOfFileGivesNull. It reads the two records of hits(2, 2), then starts an anonymous thread that calls read() once more and stores the result in a one-element array seeded with "none". It joins for 2000 ms and asserts that the thread is dead and that the result is null. That check only covers an unfiltered readHit stream. A filtered stream has its own way to go wrong. Once every remaining record belongs to other DOMs, read() could wait for a matching record that never comes, and no test would notice. The same risk is sharpest when the selected DOM has no hits at all. Then the filter drops everything and the stream has to end at once.

There is also a timing gap in the selectDOM coverage. The one existing test deliberately waits for the buffer to fill, so selectDOM has to filter records that were already read. The opposite order is never tried. In that order selectDOM comes straight after readHit, while the reader is probably still filling the buffer, and records arriving after the call also need filtering. A filter that only sweeps the buffer once would pass today's test and leak later records.

So the work is to add cases, not to change the reader. I want the end-of-stream check available everywhere, so I move the thread-and-join logic out of testReadAtEndOfFileGivesNull into a private helper, assertReadEnds(HitRecordStream). It keeps the same array seeded with "none", the same catch that stores an exception so assertNull fails and shows it, the same 2000 ms join, and the same two assertions. testReadAtEndOfFileGivesNull then calls it after reading its two records, so nothing it checked before is lost. Its comment now speaks of the end of the stream rather than the file, because it serves filtered streams too.

In the same way, the non-blocking selectDOM call becomes a helper, select(s, domId). It starts a thread that calls s.selectDOM(domId), joins for 2000 ms, and asserts that the thread has finished. The existing test keeps its "selectDOM must not block" comment above the call. New tests that call selectDOM then cannot hang the whole run if selection blocks. They fail after 2 s instead. I prefer this to calling selectDOM directly in the new tests, since a direct call that blocks would stall the suite.

With these helpers the two existing selection tests each gain an assertReadEnds(s) after their assertOneDom. For the zip case the stream first gives DOMS[1]'s ten records. The read helper, asked for 11, then idles about a second with nothing new. Now it must also give null within 2 s. For the buffered case, the 100 DOMS[2] records must be followed by a null in the same way.

I add a test for each DOM through readZip. With hits(30, 3), DOMS[0] owns hits 0, 3, ..., 27, DOMS[1] owns 1, 4, ..., 28, and DOMS[2] owns 2, 5, ..., 29: ten each. A loop over d from 0 to 2 opens a fresh readZip stream for DOMS[d], asks for 11 records, and expects ten of that DOM with rising times. This guards against a filter that only works for a DOM in one position of the rotation, such as the first hit of the file or one in the middle.

Two tests cover the absent DOM, one per route. The existing tests use DOMS[3], and hits(30, 3) never gives a hit to it, because i % 3 is at most 2. So DOMS[3] is a safe absent DOM without touching the fixtures. I also amend the doc comment of hits to say that DOMs from index doms on get no hit, since the new tests now rely on that. Through readZip, read(s, 1) must return an empty list after the second-long idle wait, and then assertReadEnds(s) must see null. Through readHit, the test waits for the 300 records to be buffered, as the existing test does, and calls select(s, DOMS[3]). It then expects the same empty read and the same clean end, so every buffered record is dropped.

A concrete example shows the difference. Take hits(30, 3) with DOMS[3] selected. The current tests make no claim about it, so a read() that blocked forever would go unseen. Under the new test, read(s, 1) gives a list of size 0 after roughly 100 sleeps of 10 ms. The reader thread in assertReadEnds must then store null within 2000 ms. If it still holds "none", assertFalse(reader.isAlive()) fails, and if it holds an exception, assertNull fails. For hits(300, 3) with DOMS[0] selected at once, the new test expects exactly 100 records. All are DOMS[0], with times rising strictly, followed by null. A filter that only swept the buffer once would let DOMS[1] or DOMS[2] records through and fail assertOneDom on the DOM id, or on the count, since read asks for 101.

For the early selection I call select(s, DOMS[0]) right after readHit, with no waiting loop. I make no claim about how many records are buffered at that moment. It may be none, some or all, and the test has to hold whatever the count is. The comment says only that records may arrive after the selection. The 101 request with an expected 100 again shows that no stray record follows.

Some edge cases I considered. Each test gets a fresh directory in setUp, so writing run.zip or run.hit in several tests does not clash. In the per-DOM loop the three streams come from the same zip, and each is read to its own end, so they do not share state in the test. The absent-DOM tests cost about a second each because the read helper waits out its idle window. I accept that, as the existing tests pay the same price. assertReadEnds keeps its parameter final so the anonymous thread can use it. testSelectDomKeepsBufferedRecordsOfThatDom keeps its final local too, though the helpers no longer need it.

Nothing outside this class changes. The helpers are private, the existing test names stay, and every assertion that existed before is still made, either in place or inside a helper with the same values and limits.

@@ -23,7 +23,7 @@
         dir = Fixtures.tempDir();
     }
 
-    /** Hits of DOMs 0 to doms-1 in turn, at UTC 10, 20, 30, ... **/
+    /** Hits of DOMs 0 to doms-1 in turn, at UTC 10, 20, 30, ...; DOMs doms and up get none **/
     private byte[] hits(int count, int doms)
     {
         byte[][] hits = new byte[count][];
@@ -66,6 +66,36 @@
         }
     }
 
+    /** Asserts that read() gives null within 2 s, as it must once the stream has no more records **/
+    private void assertReadEnds(final HitRecordStream s) throws Exception
+    {
+        // The anonymous thread stores its result in this array; "none" means read() has not
+        // returned yet.
+        final Object[] last = { "none" };
+        Thread reader = new Thread() {
+                public void run() {
+                    try { last[0] = s.read(); } catch (Exception e) { last[0] = e; }
+                }
+            };
+        reader.start();
+        // At the end of the stream read() must return null rather than block, so the thread has
+        // to finish within 2 s.
+        reader.join(2000);
+        assertFalse(reader.isAlive());
+        assertNull(last[0]);
+    }
+
+    /** Calls selectDOM in a thread and asserts that it returns within 2 s **/
+    private void select(final HitRecordStream s, final String domId) throws Exception
+    {
+        Thread select = new Thread() {
+                public void run() { s.selectDOM(domId); }
+            };
+        select.start();
+        select.join(2000);
+        assertFalse(select.isAlive());
+    }
+
     public void testPlotPanelDrawsFirstRecordOfHitFile() throws Exception
     {
         File hit = new File(dir, "run.hit");
@@ -98,6 +128,26 @@
         // 30 hits over three DOMs give 10 of DOMS[1]; asking for 11 checks that no other DOM's hit
         // gets through.
         assertOneDom(read(s, 11), DOMS[1], 10);
+        assertReadEnds(s);
+    }
+
+    public void testReadZipGivesEachDomItsOwnHits() throws Exception
+    {
+        File zip = Fixtures.zip(new File(dir, "run.zip"), new Object[] { "run.hit", hits(30, 3) });
+        // Each of the three DOMs has 10 of the 30 hits, and a fresh stream per DOM must find
+        // them all, whatever place the DOM takes in the rotation.
+        for (int d = 0; d < 3; d++)
+            assertOneDom(read(RecordReader.readZip(zip.getPath(), DOMS[d]), 11), DOMS[d], 10);
+    }
+
+    public void testReadZipOfAbsentDomGivesNothing() throws Exception
+    {
+        File zip = Fixtures.zip(new File(dir, "run.zip"), new Object[] { "run.hit", hits(30, 3) });
+        // DOMS[3] has no hit in the file, so no record may come, and read() must still end with
+        // null rather than wait for one.
+        HitRecordStream s = RecordReader.readZip(zip.getPath(), DOMS[3]);
+        assertEquals(0, read(s, 1).size());
+        assertReadEnds(s);
     }
 
     public void testReadAtEndOfFileGivesNull() throws Exception
@@ -106,20 +156,7 @@
         Fixtures.write(hit, hits(2, 2));
         final HitRecordStream s = RecordReader.readHit(hit.getPath());
         assertEquals(2, read(s, 2).size());
-        // The anonymous thread stores its result in this array; "none" means read() has not
-        // returned yet.
-        final Object[] last = { "none" };
-        Thread reader = new Thread() {
-                public void run() {
-                    try { last[0] = s.read(); } catch (Exception e) { last[0] = e; }
-                }
-            };
-        reader.start();
-        // At the end of the file read() must return null rather than block, so the thread has to
-        // finish within 2 s.
-        reader.join(2000);
-        assertFalse(reader.isAlive());
-        assertNull(last[0]);
+        assertReadEnds(s);
     }
 
     public void testSelectDomKeepsBufferedRecordsOfThatDom() throws Exception
@@ -131,15 +168,36 @@
         // filter records already read.
         for (int i = 0; i < 100 && s.available() < 300; i++) Thread.sleep(10);
 
-        Thread select = new Thread() {
-                public void run() { s.selectDOM(DOMS[2]); }
-            };
-        select.start();
         // selectDOM must not block.
-        select.join(2000);
-        assertFalse(select.isAlive());
+        select(s, DOMS[2]);
         // One record in three belongs to DOMS[2], so 100 of the 300 are expected.
         assertOneDom(read(s, 101), DOMS[2], 100);
+        assertReadEnds(s);
+    }
+
+    public void testSelectDomBeforeBufferingFiltersLaterRecords() throws Exception
+    {
+        File hit = new File(dir, "run.hit");
+        Fixtures.write(hit, hits(300, 3));
+        HitRecordStream s = RecordReader.readHit(hit.getPath());
+        // Selecting at once, without waiting for the stream to fill, means records may arrive
+        // after the selection, and those have to be filtered as they come.
+        select(s, DOMS[0]);
+        assertOneDom(read(s, 101), DOMS[0], 100);
+        assertReadEnds(s);
+    }
+
+    public void testSelectAbsentDomGivesNothing() throws Exception
+    {
+        File hit = new File(dir, "run.hit");
+        Fixtures.write(hit, hits(300, 3));
+        HitRecordStream s = RecordReader.readHit(hit.getPath());
+        for (int i = 0; i < 100 && s.available() < 300; i++) Thread.sleep(10);
+        // DOMS[3] has no hit among the 300, so every buffered record has to be dropped and the
+        // stream must end without blocking.
+        select(s, DOMS[3]);
+        assertEquals(0, read(s, 1).size());
+        assertReadEnds(s);
     }
 
     public void testTransitTimeDumpAtGain1e7() throws Exception
